Inflating the progress card binding does not check what the data binding machinery hands back. If the layout ID is not registered as a data binding layout, `inflate` quietly returns null. The caller then fails later with a null error far from the cause. If the ID points at a layout bound to some other class, the unchecked cast throws a bare ClassCastException that says nothing about the layout involved. Inflation should fail at once, and the error should name the layout ID and what was produced, so a wrong or stale layout reference is obvious. A successful inflate should behave as it does now.

Today `inflate` makes one call to `ViewDataBinding.inflateInternal` with the layout ID 2131558489 and casts the result straight to `ProgressCardBinding2`. The comment above that return admits the weakness. The cast only holds while that ID yields this binding class, and pointing it at another layout makes it throw. Nothing handles the other failure. When the data binding mapper does not recognise the inflated layout, `inflateInternal` probably returns null, and casting null succeeds. So `inflate`, and through it `inflateDefault`, hands null back as if it were a valid binding.

The main caller is the button component. It assigns the result of `inflateDefault` to a `lateinit` non-null property and then reads `action`, `progress`, `textEnd` and `drawableEnd` from it. A null return probably turns into a Kotlin null-check failure at that assignment, or a null pointer error on the first field access. Neither message mentions the layout. Take a layout ID that is not a data binding layout: today `inflate` returns null and the crash comes one frame or more later. Take an ID whose layout binds to a different class: today the JVM reports that some binding implementation cannot be cast to `ProgressCardBinding2`, with no hint of which layout ID caused it.

The fix belongs inside `inflate`, because that is the one place that knows both the expected type and the ID it asked for. I keep the result as a plain `ViewDataBinding`, since the generic `inflateInternal` can infer that type without a cast. Then I check two cases in order. A null result throws an IllegalStateException saying the layout did not produce a data binding. A result that is not a `ProgressCardBinding2` throws an IllegalStateException naming the layout ID and the class that actually came back. Only after both checks do I cast, and by then the cast cannot fail. For a layout ID that yields a binding that is not a `ProgressCardBinding2`, the new message reads "Layout 2131558489 produced" followed by that class's full name and ", not ProgressCardBinding2". For a null result it reads "Layout 2131558489 did not produce a data binding; check that it is a data binding layout".

I considered just catching the ClassCastException and rethrowing it. That still leaves the null path open, and it uses an exception for an ordinary type test. An `instanceof` check covers both cases directly and is clearer. I also considered letting `inflateDefault` do the checking, but `inflate` is public and callers that pass their own binding component should get the same guarantee. So the checks stay in `inflate`, and `inflateDefault` inherits them.

The number now appears both in the call and in the messages, so I pull it into a private constant, `LAYOUT_ID`. That way the ID cannot drift between the two places. The constant is private, so no caller's surface changes. The stale comment about the cast becomes false once the cast is guarded, so I replace it. The Javadoc of `inflate` gains a `@throws` line, and `inflateDefault`'s Javadoc gains one as well, since that is the entry point the button uses.

For the normal path nothing observable changes. `inflateInternal` receives the same inflater, the same ID value, the same root, the same attach flag and the same component. A `ProgressCardBinding2`, or a subclass such as `ImageStatusBinding`, passes the `instanceof` test and comes back unchanged. `attachToRoot` with a null root still goes through `inflateInternal` exactly as before. The only difference is the exception type and text in the two failure cases, and that difference is the point of the change.

The caller-visible differences are narrow. The null return is replaced by a thrown IllegalStateException. In the mismatch case, a ClassCastException becomes an IllegalStateException. No caller is likely to catch ClassCastException here, but that is worth checking before relying on it.

A test should pin down three cases. The real layout yields a non-null `ProgressCardBinding2` whose `action`, `progress`, `textEnd`, `drawableEnd` and `container` are set. An ID mapping to another binding class throws IllegalStateException whose message contains the ID and the other class name. A mapper returning null throws IllegalStateException instead of returning null.

@@ -22,6 +22,11 @@
 	public final ConstraintLayout container;
 	public final TextView textEnd;
 	public final ProgressBar progress;
+
+	/**
+	 * Layout inflated by {@link #inflate}; also quoted in the errors it throws.
+	 */
+	private static final int LAYOUT_ID = 2131558489;
 
 	/**
 	 * Parameter order is closeButton, container, progress, message, action, not the field order;
@@ -50,20 +55,34 @@
 	 * @param root The view the inflated layout may be attached to
 	 * @param attachToRoot Whether the inflated layout is attached to {@code root}
 	 * @param _bindingComponent The view data binding component to be used (if needed)
-	 * @return An instance of the layout binding
+	 * @return An instance of the layout binding, never null
+	 * @throws IllegalStateException if the layout yields no binding, or a binding that is not a
+	 *         {@code ProgressCardBinding2}
 	 */
 	public static ProgressCardBinding2 inflate(
 			LayoutInflater inflater,
 			ViewGroup root,
 			boolean attachToRoot,
 			Object _bindingComponent) {
-		// The cast holds only while this layout ID yields a ProgressCardBinding2; pointing it at
-		// another layout makes the cast throw ClassCastException.
-		return (ProgressCardBinding2) ViewDataBinding.inflateInternal(inflater, 2131558489, root, attachToRoot, _bindingComponent);
+		ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, _bindingComponent);
+		if (binding == null) {
+			throw new IllegalStateException("Layout " + LAYOUT_ID + " did not produce a data binding; "
+					+ "check that it is a data binding layout");
+		}
+		// The layout ID may point at a layout bound to another class; report that instead of
+		// failing on the cast below.
+		if (!(binding instanceof ProgressCardBinding2)) {
+			throw new IllegalStateException("Layout " + LAYOUT_ID + " produced "
+					+ binding.getClass().getName() + ", not ProgressCardBinding2");
+		}
+		return (ProgressCardBinding2) binding;
 	}
 	/**
 	 * Use inflate directly when a binding component must reach the binding; this overload always
 	 * passes null.
+	 *
+	 * @throws IllegalStateException under the same conditions as
+	 *         {@link #inflate(LayoutInflater, ViewGroup, boolean, Object)}
 	 */
 	public static ProgressCardBinding2 inflateDefault(
 			LayoutInflater inflater,
